Analytics cannot be switched off while the app runs. There is a check that callers use to ask whether analytics is enabled, but it always answers yes, and every event goes to all installed trackers whatever the user prefers. We want the app to be able to turn analytics off and on again, for example from a privacy setting. While it is off, no event should be sent or queued, and the existing check should say so. Analytics stays on unless someone turns it off, and nothing changes for callers that never touch the setting.

The question of whether analytics is enabled already exists in this class, but it has no real answer. `isAnalyticsTrackerEnabled` takes a `Context` and returns the literal `true`. `trackEvent` does not consult it at all: it loops over `trackers` and forwards the event to each one. The only way to have analytics off is never to install a tracker, and that is decided at the app's start, so a choice the user makes later has nowhere to go.

What is missing is one piece of state that the check reports and the event methods obey. I add a static `enabled` flag that starts as `true`, a setter `setAnalyticsTrackerEnabled`, and let the check return the flag. The name of the setter mirrors the check, so the two read as a pair. The `Context` parameter stays although it is still unused, because `TrackableApplication` and `TrackableActivityObserver` pass one.

Changing only the check would not be enough. `TrackableActivityObserver` stores the answer in a field, so it may well hold an old value after the user changes their mind, and other classes call `trackEvent` directly without asking. The gate therefore belongs in the forwarding methods themselves: `trackEvent` and both methods that queue a timed event return early when the flag is off. The opposite case remains: an observer that read the answer while analytics was off probably stays quiet until it asks again, which is worth checking when a settings screen is wired up.

I considered emptying `trackers` on switching off and filling it again on switching on. That would lose the trackers' queues from view and force the caller to keep or rebuild the instances, while `addTracker` is meant to run once at the start. I also considered making the check depend on whether `trackers` is empty, but that changes today's answer for anyone who asks before installation, and it still gives the user no switch. A flag leaves the installed trackers alone.

Taking events off the queue has to keep working while analytics is off. An event queued before the switch would otherwise be stuck, and a caller that wants to discard it could not. `dequeueTrackingEvent` already documents null when no tracker holds the event, so an event that was never queued because analytics was off gives an answer callers must already expect. One limit I accept: an event queued before switching off and left there until after switching on is still tracked if its caller does so, and its time probably spans the pause.

Persistent properties are the other decision. I keep registering them while analytics is off. They are sent with later events, so on their own they should cause no event, though each tracker's own handling still has to be checked. If they were dropped, something like the `space_uid` that the application registers would be absent from events after analytics is switched back on, with nobody registering it again. The comment on `registerPersistentProperty` says this, because a reader might otherwise take the missing guard for an oversight.

The flag is `volatile`, since `trackers` is a `CopyOnWriteArrayList` and events evidently may come from several threads. An event already past the guard when the switch flips still goes out, which is fine for a preference. The flag lives only as long as the process, so whoever owns the setting must store it and apply it at the start, before the first event. The setter's comment states that, as it is the easiest thing to get wrong.

With one tracker installed, `trackEvent(event)` reaches it today and still does by default. After `setAnalyticsTrackerEnabled(false)` the same call reaches nothing and the check returns `false`, where today it returns `true`. Likewise, queueing an event under `"pi-1"` while off leaves nothing queued by that call, and dequeuing `"pi-1"` then gives null. A test should pin down both, that an event queued earlier can still be dequeued while off, that properties still arrive, and that switching on restores forwarding. It must reset the flag afterwards, because the state is static.

@@ -11,6 +11,9 @@
 /**
  * The app's entry to analytics: forwards events, queued timed events and persistent properties to
  * every installed tracker (e.g. MixPanelTracker). With no tracker installed, analytics is off.
+ *
+ * <p>Analytics can also be switched off while the app runs, see setAnalyticsTrackerEnabled. Events
+ * that come in meanwhile are dropped, not kept for later.
  */
 public class AnalyticsTrackerUtil {
 
@@ -42,16 +45,34 @@
 
     private static final List<AnalyticsTracker> trackers = new CopyOnWriteArrayList<>();
 
+    /** Whether events are forwarded; on until someone switches it off. */
+    private static volatile boolean enabled = true;
+
     /** Installs a tracker; done once at the app's start. */
     public static void addTracker(AnalyticsTracker tracker) {
         trackers.add(tracker);
     }
 
+    /** False only after analytics was switched off with setAnalyticsTrackerEnabled. */
     public static boolean isAnalyticsTrackerEnabled(Context context) {
-        return true;
+        return enabled;
+    }
+
+    /**
+     * Switches analytics off or on again, e.g. from a privacy setting. While it is off, events are
+     * neither sent nor queued; the installed trackers stay installed.
+     *
+     * <p>The choice lasts as long as the process: the owner of the setting has to store it and apply
+     * it at the app's start, before the first event.
+     */
+    public static void setAnalyticsTrackerEnabled(boolean enabled) {
+        AnalyticsTrackerUtil.enabled = enabled;
     }
 
     public static void trackEvent(TrackerEvent trackerEvent) {
+        if (!enabled) {
+            return;
+        }
         for (AnalyticsTracker tracker : trackers) {
             tracker.trackEvent(trackerEvent);
         }
@@ -64,6 +85,9 @@
 
     /** Queues a timed event under its own name. */
     public static void enqueueTrackingEvent(TrackerEvent trackerEvent) {
+        if (!enabled) {
+            return;
+        }
         for (AnalyticsTracker tracker : trackers) {
             tracker.enqueueTrackingEvent(trackerEvent);
         }
@@ -75,12 +99,18 @@
 
     /** Queues a timed event under a key of its own (e.g. a guide's product identifier). */
     public static void enqueueTrackingEvent(String event, TrackerEvent trackerEvent) {
+        if (!enabled) {
+            return;
+        }
         for (AnalyticsTracker tracker : trackers) {
             tracker.enqueueTrackingEvent(event, trackerEvent);
         }
     }
 
-    /** Takes the queued event off every tracker's queue; null when none holds it. */
+    /**
+     * Takes the queued event off every tracker's queue; null when none holds it. Works while
+     * analytics is off too, so that an event queued before does not get stuck.
+     */
     public static TrackerEvent dequeueTrackingEvent(String event) {
         TrackerEvent trackerEvent = null;
         for (AnalyticsTracker tracker : trackers) {
@@ -101,7 +131,10 @@
         return false;
     }
 
-    /** A property sent with every later event. */
+    /**
+     * A property sent with every later event. Registered even while analytics is off, so that the
+     * events after switching it on again carry it.
+     */
     public static void registerPersistentProperty(String name, String value) {
         for (AnalyticsTracker tracker : trackers) {
             tracker.registerPersistentProperty(name, value);
